When several deals are ordered together, the confirmations published in orderResult arrive in whatever order the server happens to answer, so the same cart can give a differently ordered result each time. Confirmations should follow the order in which the deals were submitted. Failed orders should still be left out, and the result should still be published once, after every request has finished.

placeOrder enqueues one request per DealInfo and appends each body to a shared responses list inside onResponse. The position of a confirmation is therefore decided by when its call completes, not by where its deal stands in orders. The comment beside the append says so openly. An observer of orderResult that shows the confirmations in sequence, or takes the first one as belonging to the first deal, depends on network timing. The checkout activity hands this method its whole list of built orders, so carts with more than one deal are the affected case.

Take three deals A, B and C where B answers first, then C, then A. At present the list grows as B, C, A and is published like that, while another run with different timing may publish A, B, C. If each answer is stored under the index of its deal, both runs give A, B, C. If B fails and C answers before A, the present lines publish C, A and the new ones publish A, C.

I want an array with one nullable slot per order, filled by index and compacted once the last call has finished. Sorting the finished list would need a key linking a confirmation back to its deal, and nothing here establishes that OrderConfirmResponse carries one. Sending each request only after the previous one finishes would also fix the order, but it would make the customer wait for the sum of all calls and change how the requests go out. Keeping the concurrent calls and remembering the index touches only the bookkeeping.

Success and failure both have to record an outcome and count down, so I put that in one small local function, finish. It takes the index and a nullable response: onResponse passes response.body(), onFailure passes null. A missing body and a failed call both leave an empty slot, and filterNotNull drops those, so orderResult keeps its non-null element type and its length is still the number of bodies received. That also means positions can shift after a failure: the relative order is guaranteed, but index two of the result is not always the third deal. Reporting which deal failed would need a different result type, and I leave that alone. The empty input still publishes an empty list at once without any call.

The counter and the slots are plain variables, which is safe as long as the callbacks arrive on the main thread; setting orderResult.value already relies on that. A test should capture the callbacks for three orders, complete them out of order and expect submission order, repeat this with one failure and with one empty body, and check that nothing is published before the last callback. The comment about completion order becomes false and has to be rewritten, and the summary at the top of the source should state the ordering too.

@@ -3,8 +3,8 @@
  * Retrofit call through an interface built from a single shared Retrofit instance. Most callbacks
  * get the view model itself, while getDeliveryCharge hands its callback a new LiveData that it
  * returns to the caller. Cart items live in a mutable list that is mirrored into itemsLiveData.
- * placeOrder sends one request per deal and publishes the collected responses once, after every
- * call has finished.
+ * placeOrder sends one request per deal and publishes the collected responses once, in the order
+ * of the deals, after every call has finished.
  */
 package app.checkout
 
@@ -144,28 +144,35 @@
     }
 
     fun placeOrder(orders: List<DealInfo>) {
-        val responses = ArrayList<OrderConfirmResponse>()
         // An empty order list still publishes an empty result, so observers get a completion
         // signal without any network call.
         if (orders.isEmpty()) {
-            orderResult.value = responses
+            orderResult.value = ArrayList()
             return
         }
+        // One slot per order, filled by index, so the result follows the input order however the
+        // calls happen to complete.
+        val responses = arrayOfNulls<OrderConfirmResponse>(orders.size)
         // The counter counts down on both success and failure, so orderResult is set exactly once,
         // after the last callback. For example, with three orders where one fails, the counter
         // goes 3→2→1→0 and the result holds two responses.
         var pending = orders.size
-        for (order in orders) {
+
+        // A null response leaves its slot empty and is dropped from the published list, but it
+        // still counts as finished.
+        fun finish(index: Int, response: OrderConfirmResponse?) {
+            responses[index] = response
+            if (--pending == 0) orderResult.value = responses.filterNotNull()
+        }
+
+        for ((index, order) in orders.withIndex()) {
             api2.placeOrder(order).enqueue(object : Callback<OrderConfirmResponse> {
                 override fun onResponse(call: Call<OrderConfirmResponse>, response: Response<OrderConfirmResponse>) {
-                    // A response without a body is not added, but it still counts as finished. The
-                    // order of responses follows completion order, not the input order.
-                    response.body()?.let { responses.add(it) }
-                    if (--pending == 0) orderResult.value = responses
+                    finish(index, response.body())
                 }
 
                 override fun onFailure(call: Call<OrderConfirmResponse>, t: Throwable) {
-                    if (--pending == 0) orderResult.value = responses
+                    finish(index, null)
                 }
             })
         }
